This recipe screen forgets the cook's progress. onStop finishes the activity whenever the screen is covered, for instance by the web search for the source recipe or by the shopping list. Coming back therefore shows every ingredient unchecked and every step in its normal colour. Rotating the device also goes wrong: the ticks come back but the strike-through does not. Greying a step is also one-way, so a mis-tap cannot be undone. Checked ingredients and finished steps should persist until the user changes them, and a step should be able to go back to not done.

At present every piece of progress on this screen is held only in view state. A checked ingredient is a CheckBox whose paint flags the click listener toggles. A finished step is a TextView that its click listener greys with Color.LTGRAY. Nothing writes that state anywhere. onStop calls finish unless isChangingConfigurations is true, and its comment admits the result: returning from the web search app or the shopping list rebuilds the screen with every box unchecked and every step back to its layout colour.

The "SHOW LIST" snackbar action and the source link both send the user away from the screen in the normal course of cooking. So the everyday flow loses progress: tick ingredients, add them to the list, glance at the list, come back. The same happens when the user checks the source page halfway through the steps.

Rotation has a related bug. onStop and onDestroy skip finish during a configuration change, so the activity is recreated and onCreate runs again. The CheckBox views restore their own checked state after onCreate, which is normal framework behaviour for compound buttons with ids. The strike-through is a paint flag set only by the click listeners, and those do not run on restore. For example, with box 3 checked before rotating, box 3 comes back ticked but its label is no longer struck through. The screen now contradicts itself.

The step listeners also only ever set LTGRAY, and the old comment says plainly that nothing restores the colour. While progress vanished on every visit, that one-way greying was tolerable. Once progress persists, a mistaken tap would stay grey for good. So persistence and the ability to un-grey a step belong to the same job.

I considered onSaveInstanceState first, but it does not help here. onStop finishes the activity on every ordinary exit, and a finished activity's instance state is thrown away, so only rotation would benefit. The state has to survive a real finish, so it goes into SharedPreferences. I use a preferences file named by a new PROGRESS_PREFS constant. The keys are built from recipeTitle plus "_ingredient" or "_step" and a one-based index. For this screen the first key is "CRISPY HONEY ORANGE GLAZED SALMON_ingredient1". The other recipe screens probably carry their own titles, so they would keep separate progress if they adopt the same scheme. Two screens sharing a title would share progress, which seems acceptable.

Where to save matters. onPause runs before every exit from this screen: before onStop, before the finish in onStop, and after the finish calls in openActivity26, openActivity12 and openActivity36. It also runs before a rotation. So saveProgress is the first thing onPause does. Saving on every checkbox click would also work, but it would mean touching eight more listeners and the clear button. onPause covers all of them, including the clear button's setChecked(false) calls. editor.apply is used so the write does not block the UI thread.

Restoring happens at the very end of onCreate, after every view is bound and every listener is set. setChecked does not fire the click listeners, as the clear button's comment already notes. So restoreProgress applies the strike-through itself through a new applyStrikeThrough helper. That helper has the same OR and AND-complement logic the eight listeners use. I leave those listeners alone because they already work, and rewriting them would not change behaviour. On rotation, the framework then restores the checked states after onCreate. Those states match what onPause just wrote, so ticks and strike-through agree.

To loop over the views, I keep ingredientCheckBoxes and instructionTexts arrays, built right after the views are bound. The existing numbered fields stay as they are, because the share text, the add button and the clear button all use them. For the steps I also keep stepColors, the ColorStateList each step has in the layout. These are read before restoreProgress can grey anything, so they are the true layout colours. A stepDone boolean array records which steps are greyed.

I track done-ness in a boolean rather than comparing getCurrentTextColor against LTGRAY. A layout colour could in principle equal LTGRAY, and a colour state list has no single current colour worth comparing. setStepDone(index, done) is the one place that changes a step. It sets the flag, then applies either LTGRAY or the saved ColorStateList through the setTextColor overload that takes a state list.

The eight near-identical step listeners become one loop over instructionTexts. Each listener captures a final index and calls setStepDone(index, !stepDone[index]). A first tap greys the step as today, and a second tap gives it back its layout colours. The step fields themselves are still bound by findViewById exactly as before, and the share text still reads their getText, so sharing is unaffected.

The ingredients heading turning blue is left as it is. Its comment says nothing changes it back, which remains true. Its colour still resets on a new visit, and I make the onStop comment say so. That comment currently claims every box comes back unchecked and every step returns to its layout colour, which is no longer true. Now the checked ingredients and finished steps come back from what onPause saved, and only the heading resets.

Edge cases: a recipe never saved before reads false for every key, so it opens with nothing checked and nothing greyed, exactly as today. The clear button still acts only when some box is checked and still unchecks all eight. Its result persists through the next onPause, so clearing is durable. The add button still reads checkbox state only at tap time. Its toast and insertRecord behaviour do not change, though restored ticks now count if the user taps add without touching anything. That follows from the restored state and is what a user would expect.

Two examples. Under the present code, the user checks boxes 2 and 5, taps step 1, then follows the source link and comes back: everything is blank and no step is grey. Under the new code, onPause writes true for ingredient2, ingredient5 and step1 and false for the rest. On return, boxes 2 and 5 are checked and struck through and step 1 is LTGRAY. Tapping step 1 again restores its layout colours, and the next pause stores step1 as false.

Needed imports are SharedPreferences and ColorStateList. A test should pin several things down. The key names and their one-based numbering. That a fresh install starts empty. That checked boxes survive a finish-and-reopen with strike-through applied. That rotation keeps the strike-through consistent with the ticks. That a second tap on a step returns its original colour. That the clear button's result is what gets persisted.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,6 +51,12 @@
      * insertRecord, so every shopping list entry made here carries this value.
      */
     String recipeTitle = "CRISPY HONEY ORANGE GLAZED SALMON";
+
+    /**
+     * Progress is kept in this preferences file under keys that start with recipeTitle, so each
+     * recipe screen keeps its own checked ingredients and finished steps.
+     */
+    static final String PROGRESS_PREFS = "recipe_progress";
 
     /**
      * Written only by the add button handler: 1 to 8 take the label of the matching checkbox when
@@ -91,6 +99,15 @@
     TextView instructionText8;
 
     /**
+     * The eight steps in order, filled in onCreate once the views are bound. stepColors keeps the
+     * colours each step has in the layout so that a finished step can be put back, and stepDone
+     * records which steps are greyed out.
+     */
+    TextView[] instructionTexts;
+    ColorStateList[] stepColors;
+    boolean[] stepDone;
+
+    /**
      * Their checked state drives the strike-through, what the add button saves and whether the
      * clear button does anything.
      */
@@ -104,6 +121,12 @@
     CheckBox ingredientCheckBox8;
 
     /**
+     * The eight ingredient checkboxes in order, filled in onCreate; used to save and restore which
+     * ones are checked.
+     */
+    CheckBox[] ingredientCheckBoxes;
+
+    /**
      * Each layout and the image button of the same number open the same recipe: 1 opens
      * ScrollingActivity26, 2 opens ScrollingActivity12 and 3 opens ScrollingActivity36.
      */
@@ -165,6 +188,57 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+    /**
+     * Strikes through a checked ingredient and removes the strike-through from an unchecked one,
+     * keeping the other paint flags.
+     */
+    void applyStrikeThrough(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            checkBox.setPaintFlags(checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            checkBox.setPaintFlags(checkBox.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+    /**
+     * Greys out a finished step, or gives an unfinished one back the colours it has in the layout.
+     */
+    void setStepDone(int index, boolean done) {
+        stepDone[index] = done;
+        if (done) {
+            instructionTexts[index].setTextColor(Color.LTGRAY);
+        } else {
+            instructionTexts[index].setTextColor(stepColors[index]);
+        }
+    }
+    /**
+     * Writes which ingredients are checked and which steps are done. Called from onPause, which
+     * runs before every way this screen is left, including the finish calls in onStop and in the
+     * open methods.
+     */
+    void saveProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < ingredientCheckBoxes.length; i++) {
+            editor.putBoolean(recipeTitle + "_ingredient" + (i + 1), ingredientCheckBoxes[i].isChecked());
+        }
+        for (int i = 0; i < instructionTexts.length; i++) {
+            editor.putBoolean(recipeTitle + "_step" + (i + 1), stepDone[i]);
+        }
+        editor.apply();
+    }
+    /**
+     * Reads back what saveProgress wrote; a recipe never saved before starts with nothing checked
+     * and no step done.
+     */
+    void restoreProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < ingredientCheckBoxes.length; i++) {
+            ingredientCheckBoxes[i].setChecked(prefs.getBoolean(recipeTitle + "_ingredient" + (i + 1), false));
+            applyStrikeThrough(ingredientCheckBoxes[i]);
+        }
+        for (int i = 0; i < instructionTexts.length; i++) {
+            setStepDone(i, prefs.getBoolean(recipeTitle + "_step" + (i + 1), false));
+        }
     }
     @Override
     public void onBackPressed() {
@@ -241,6 +315,18 @@
 
         linkText = findViewById(R.id.link);
         ingredientsText = findViewById(R.id.ing);
+
+        ingredientCheckBoxes = new CheckBox[] {ingredientCheckBox1, ingredientCheckBox2, ingredientCheckBox3, ingredientCheckBox4,
+                ingredientCheckBox5, ingredientCheckBox6, ingredientCheckBox7, ingredientCheckBox8};
+        instructionTexts = new TextView[] {instructionText1, instructionText2, instructionText3, instructionText4,
+                instructionText5, instructionText6, instructionText7, instructionText8};
+        // The layout colours are read before anything greys a step, so they are the ones a step
+        // returns to when it is tapped again.
+        stepColors = new ColorStateList[instructionTexts.length];
+        stepDone = new boolean[instructionTexts.length];
+        for (int i = 0; i < instructionTexts.length; i++) {
+            stepColors[i] = instructionTexts[i].getTextColors();
+        }
 
         // Reads the display width in pixels; it is split evenly among the three image buttons
         // below.
@@ -444,56 +530,18 @@
                 ingredientsText.setTextColor(Color.BLUE);
             }
         });
-        // Greys out a tapped step. As with the heading, nothing in this class restores the colour;
-        // only a new visit, which runs onCreate again, shows the layout's colour.
-        instructionText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText1.setTextColor(Color.LTGRAY);
-            }
-        });
-        instructionText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText2.setTextColor(Color.LTGRAY);
-            }
-        });
-        instructionText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText3.setTextColor(Color.LTGRAY);
-            }
-        });
-        instructionText4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText4.setTextColor(Color.LTGRAY);
-            }
-        });
-        instructionText5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText5.setTextColor(Color.LTGRAY);
-            }
-        });
-        instructionText6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText6.setTextColor(Color.LTGRAY);
-            }
-        });
-        instructionText7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText7.setTextColor(Color.LTGRAY);
-            }
-        });
-        instructionText8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText8.setTextColor(Color.LTGRAY);
-            }
-        });
+        // Tapping a step marks it done and greys it out; tapping a greyed step marks it not done
+        // and gives it back its layout colours. The state is saved in onPause and restored at the
+        // end of onCreate, so it survives leaving and reopening this recipe.
+        for (int i = 0; i < instructionTexts.length; i++) {
+            final int index = i;
+            instructionTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStepDone(index, !stepDone[index]);
+                }
+            });
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -668,6 +716,11 @@
             public void onClick(View view) {
                 openActivity36();
             } });
+
+        // Brings back the checked ingredients and finished steps saved the last time this recipe
+        // was left. It runs after every listener is set, and setChecked does not call the click
+        // listeners, so the strike-through is applied here directly.
+        restoreProgress();
     }
 
     @Override
@@ -687,6 +740,8 @@
     }
     @Override
     public void onPause() {
+        // Progress is written first, so it is stored before onStop finishes this activity.
+        saveProgress();
         // The banner is paused before super.onPause and resumed after super.onResume, so it is
         // only active between those two points.
         if (adView != null) {
@@ -706,7 +761,8 @@
     @Override
     public void onStop() {
         // Also runs when the web search app or the shopping list covers this screen, so returning
-        // from them rebuilds it with every box unchecked and every step back to its layout colour.
+        // from them rebuilds it; the checked ingredients and finished steps come back from what
+        // onPause saved, while the ingredients heading returns to its layout colour.
         super.onStop();
         Runtime.getRuntime().gc();
 
